Pattern list paging loses its place when a page does not make it into the list. After a failed request, or a result dropped because the view was gone, the next load takes its token from the request that never delivered anything. Paging can then skip pages or stop as if the list were complete. A failed or dropped page should be requested again, and only a delivered page should move paging forward.

Right now onLoadMore picks the next token with `mRestfulApi == null ? "0,30" : mRestfulApi.getNextPageToken()`. It then swaps in a new RestfulApi and executes it. The request object is replaced before anyone knows whether its page will succeed. So the "current position" always belongs to the most recent request, not to the last page that actually reached mAdapter. hasLoadedAllItems reads the same request object. onDataFetchedSuccess ignores its nextPageToken argument, and a comment even says so. onDataFetchFailed and the not-in-foreground early returns change nothing about paging state. The token has already moved on by then.

Take the first request with "0,30" that fails. The next onLoadMore asks the failed request for its next token. That is probably null or stale, because the failed request never got a next token from the server. If it is null, hasLoadedAllItems returns true and paging stops with an empty list. The next request is also built with a null token. A page dropped because the view was gone has the opposite problem. That request holds a valid next token, so the next onLoadMore skips ahead and those 30 items never appear.

The fix is to make the position a fact about delivered data. I keep a field for the next page token, starting at "0,30". onLoadMore always builds its request from that field. onDataFetchedSuccess sets the field from its nextPageToken argument, but only after the foreground check and together with addHandlers. That argument is probably the same value getNextPageToken would return. hasLoadedAllItems becomes `mNextPageToken == null`. It is still false before any request, since the field starts non-null. It becomes true once a delivered page comes back without a next token.

In the failure case the field stays "0,30", so the next onLoadMore asks for the first page again and hasLoadedAllItems stays false. On normal success the behaviour is as today: a page ending with token "30,30" leads to a request with "30,30", and a final page with a null token ends paging. I considered reading mRestfulApi.getNextPageToken() inside the success callback instead. That would keep the callback argument unused and still depend on the request object being the latest one. The argument is the natural source.

mRestfulApi stays as the field holding the running request; it is just no longer the source of paging state. The comments in onLoadMore, hasLoadedAllItems and onDataFetchedSuccess describe the old token flow and need rewriting. The failure handler gets a short note that the token is kept for a retry. A test should check three things. After a failed first fetch, the next request still carries "0,30" and hasLoadedAllItems is false. After a result arrives while not in foreground, the next request repeats that page's token. A delivered page with a null next token makes hasLoadedAllItems true.

@@ -123,21 +123,24 @@
 
     @Override
     public void onLoadMore() {
-        // With no earlier request the fixed starting token is used. After that, the token comes
-        // from the previous request.
-        String nextPageToken = mRestfulApi == null ? "0,30" : mRestfulApi.getNextPageToken();
-        // Each page gets a new request object that replaces the old one, so hasLoadedAllItems
-        // always reads the latest request.
-        mRestfulApi = new RestfulApi(getContext(), getArguments().getString(CATEGORY), nextPageToken);
+        // Requests the page after the last one that reached the adapter. The token starts at the
+        // fixed first-page value and only moves on in onDataFetchedSuccess, so a failed or
+        // dropped page is requested again.
+        mRestfulApi = new RestfulApi(getContext(), getArguments().getString(CATEGORY), mNextPageToken);
         mRestfulApi.execute(this);
     }
 
     private RestfulApi mRestfulApi;
 
+    /**
+     * Token of the next page to request; null once a delivered page reports no further pages.
+     */
+    private String mNextPageToken = "0,30";
+
     @Override
     public boolean hasLoadedAllItems() {
-        // False before any request, and true once the latest request's next token is null.
-        return mRestfulApi != null && mRestfulApi.getNextPageToken() == null;
+        // False until a page added to the adapter comes back without a next token.
+        return mNextPageToken == null;
     }
 
     @Override
@@ -153,8 +156,9 @@
         if (!isFragmentInForeground()) {
             return;
         }
-        // The nextPageToken argument is not read; the next token is taken from mRestfulApi in
-        // onLoadMore.
+        // The token only advances once the page is in the adapter, so results dropped above are
+        // requested again by the next onLoadMore.
+        mNextPageToken = nextPageToken;
         mAdapter.addHandlers(result);
         mAdapter.notifyDataSetChanged();
         super.invalidateDataFetchSuccessful(null);
@@ -165,7 +169,8 @@
         if (!isFragmentInForeground()) {
             return;
         }
-        // The reason text is not shown; the user sees the fixed load-failed string instead.
+        // The reason text is not shown; the user sees the fixed load-failed string instead. The
+        // page token is left as it was, so the next onLoadMore retries the same page.
         super.invalidateDataFetchFailed(getString(R.string.msg_background_load_failed));
     }
 
